The touch handler's down state can go wrong during multi-finger gestures. When the system cancels a gesture, only one pointer gets an up event and every other finger stays "down" until that pointer id is pressed again. Separately, `getTouch()` turns false as soon as any finger lifts, even while another finger is still on the screen. Games polling `isTouchDown` or `getTouch` then act on fingers that are gone, or miss ones that are present. Pointer state and the event stream should always match the fingers actually on the screen, including after a cancel.

Today onTouch reads the pointer index out of the action word, looks up its id once, and switches on the masked action. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch. That branch stores the event's coordinates for that single id, clears isTouched for it, sets touch to false and buffers one type 1 event. For the down actions, the mirror branch sets isTouched and touch to true.

The cancel case is the real gap. ACTION_CANCEL means the whole gesture is aborted, for example because a parent view intercepted it. It is not "the pointer at this index lifted". The pointer index decoded from a cancel action is 0, so the current code releases only whichever id sits at index 0. Every other tracked pointer keeps isTouched true, and its touchX/touchY and touchPoint freeze at the last move. isTouchDown keeps answering true for a finger that no longer exists. No up event ever reaches getTouchEvents for it, so game code that waits for a release never gets one. The stuck state only clears when that same id happens to go down again.

The touch flag has a second, related problem. Its own comment admits that it tracks the most recent down or up event rather than whether anything is on the screen. Take two fingers down and lift one: ACTION_POINTER_UP sets touch to false while the other finger is still pressed. getTouch is part of the handler's interface, and a caller asking "is the screen being touched" gets the wrong answer. Because touch can be derived from isTouched at any moment, the cleanest fix is to recompute it from the down states after every event rather than setting it in each branch.

I want one consistent rule for the down state. First, ACTION_CANCEL releases every tracked pointer still marked down. It sends a type 1 event for each one at the position last stored for it, because the coordinates carried by a cancel are not a meaningful place for the finger. Second, ACTION_UP is by definition the last finger leaving. After releasing the lifting pointer at the event's position, any other pointer still marked down must be stale and is released the same way. Third, ACTION_DOWN starts a fresh gesture. Anything still marked down at that moment belongs to a gesture whose end never arrived, so it is released before the new press is recorded. With these three, no path through onTouch can leave a pointer down after its finger has gone.

I am keeping the event types as they are: 0 for down, 1 for up, 2 for dragged. A cancelled pointer shows up as an ordinary up, so existing consumers of getTouchEvents need no new case. I also considered adding a separate cancel type. But the Vector2D-based and event-based callers only know the three types, and a fourth would silently fall through their switches. An up at the last known position is what a game would want anyway.

The switch currently repeats the same eight lines three times: take a pooled event, set type and pointer, store x and y both into the arrays and into touchPoint, copy them into the event, and append it. The release logic would add a fourth and fifth copy. So I am factoring this into small private helpers. One stores the scaled position of the pointer at a given index under its id and returns the id, or -1 when the id is outside 0 to touchies - 1. One fills a pooled event and appends it to the buffer. One releases every pointer still marked down. One recomputes touch. All of them are called only from inside onTouch's synchronized block, so they need no locking of their own, and I say so in their comments. I am making them private because SingleTouchHandler extends this class, and I do not want to add anything it could accidentally override or clash with.

The range check stays exactly as strict as before: an id below 0 or at or above touchies is ignored, and that now lives in one place. Scaling is unchanged too. A raw x of 800 with scaleX 0.5 is still stored and reported as 400, because the position helper multiplies by scaleX and scaleY just as the old branches did. The drag loop still visits every pointer in the move event, skips untracked ids and leaves down state alone, so the comment above it remains accurate.

One subtle point is the ACTION_DOWN fall-through. I release stale pointers in the ACTION_DOWN case and then fall into ACTION_POINTER_DOWN for the press itself, so both down actions share the storing and event code. Since pointerId is no longer assigned before the switch, every branch that reads it assigns it first. The cancel branch never touches it, and the recompute of touch after the switch does not read it, so definite assignment holds.

Consider an example with touchies 2 and both scales 0.5. Finger A goes down at raw (100, 200), stored as id 0 at (50, 100). Finger B goes down at raw (300, 400), stored as id 1 at (150, 200). Then the gesture is cancelled. Under the present lines, the cancel decodes index 0, emits one up for id 0 at the cancel's coordinates, and sets touch false. isTouchDown(1) stays true indefinitely. Under the new lines, two type 1 events are buffered: pointer 0 at (50, 100) and pointer 1 at (150, 200). Both down flags clear, touch is false, and isTouchDown(1) returns false.

A second example uses the same two fingers, with A lifted normally by ACTION_POINTER_UP. The present code buffers the up for id 0 and sets touch to false, so getTouch reports no touch while B is held. The new code buffers the same up for id 0 with the same coordinates, then recomputes touch from isTouched. Id 1 is still down, so getTouch stays true until B lifts.

There are a few edge cases. A down for an id outside the tracked range buffers nothing and, as before, does not make touch true, since touch now follows isTouched only. An ACTION_UP whose id is out of range still releases any tracked pointers that were somehow left down. That is correct, because the screen is empty after ACTION_UP. The stale-release in ACTION_DOWN does nothing in the normal case, where the previous gesture ended cleanly. The release order is ascending pointer id, which keeps the event stream deterministic.

Callers will notice exactly three things. getTouch now means "some tracked finger is down". A cancel produces an up for every pressed pointer at its last stored position, instead of one up at the cancel's coordinates. Pointers left down by a missing end are released when the next gesture ends or begins. The class comment and the comment on touch both describe the old behaviour and need to be rewritten to match. I am also giving getTouch a short doc comment so that its meaning is stated at the accessor.

A test should drive the handler with synthetic motion events. It should check the following: two downs followed by a cancel yield two type 1 events with the stored coordinates and both isTouchDown false. Down, down and a pointer-up leave getTouch true. A down with an id equal to touchies buffers nothing. Scaled coordinates still come through unchanged in drag events.

@@ -4,7 +4,9 @@
  * the view's thread, updates each pointer's position and down state and appends pooled TouchEvent
  * objects to a buffer, with type 0 for down, 1 for up and 2 for dragged. getTouchEvents, on the
  * game thread, frees the previous batch and returns the buffered events. The methods lock on this
- * object so that updates and reads of the arrays and lists don't interleave.
+ * object so that updates and reads of the arrays and lists don't interleave. A cancelled gesture,
+ * and the end or a fresh start of a gesture, releases every pointer still marked down with an up
+ * event at its last known position, so no pointer is left down once the fingers are gone.
  */
 package syvozo.android.gamelib.input;
 
@@ -26,8 +28,8 @@
 	final Vector2D[] touchPoint;
 	final Vector2D nullVector;
 	/**
-	 * Set by any down and cleared by any up, so it reflects the most recent down or up event
-	 * rather than whether any finger is still on the screen.
+	 * True while at least one tracked pointer is down. It is recomputed from the down state after
+	 * every touch event, so lifting one of two fingers leaves it set.
 	 */
 	public boolean touch = false;
 	Pool<I_Input.TouchEvent> touchEventPool;
@@ -66,45 +68,40 @@
 			// finger going down reports 0x0105, which is ACTION_POINTER_DOWN with index 1.
 			int action = event.getAction() & MotionEvent.ACTION_MASK;
 			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			int pointerId = event.getPointerId(pointerIndex);
-			I_Input.TouchEvent touchEvent;
+			int pointerId;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger of a new gesture: anything still marked down belongs to a
+				// gesture whose end never arrived, so it is released before the new press.
+				releaseDownPointers();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// pointers beyond the tracked count are ignored
-				if (pointerId < 0 || pointerId >= touchies)
+				pointerId = storePosition(event, pointerIndex);
+				if (pointerId < 0)
 					break;
-				touchEvent = touchEventPool.newObject();
 				// touch down
-				touchEvent.type = 0;
-				touchEvent.pointer = pointerId;
-				touchX[pointerId] = touchPoint[pointerId].x = event.getX(pointerIndex) * scaleX;
-				touchEvent.x = touchX[pointerId];
-				touchY[pointerId] = touchPoint[pointerId].y = event.getY(pointerIndex) * scaleY;
-				touchEvent.y = touchY[pointerId];
 				isTouched[pointerId] = true;
-
-				touch = true;
-				touchEventsBuffer.add(touchEvent);
+				addEvent(0, pointerId, touchX[pointerId], touchY[pointerId]);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The whole gesture is aborted and its coordinates mean nothing, so every pointer
+				// still down is released where it was last seen.
+				releaseDownPointers();
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
-				if (pointerId < 0 || pointerId >= touchies)
-					break;
-				touchEvent = touchEventPool.newObject();
-				// touch up
-				touchEvent.type = 1;
-				touchEvent.pointer = pointerId;
-				touchX[pointerId] = touchPoint[pointerId].x = event.getX(pointerIndex) * scaleX;
-				touchEvent.x = touchX[pointerId];
-				touchY[pointerId] = touchPoint[pointerId].y = event.getY(pointerIndex) * scaleY;
-				touchEvent.y = touchY[pointerId];
-				isTouched[pointerId] = false;
-
-				touch = false;
-				touchEventsBuffer.add(touchEvent);
+				pointerId = storePosition(event, pointerIndex);
+				if (pointerId >= 0) {
+					// touch up
+					isTouched[pointerId] = false;
+					addEvent(1, pointerId, touchX[pointerId], touchY[pointerId]);
+				}
+				// ACTION_UP is the last finger leaving, so no other pointer can still be down.
+				if (action == MotionEvent.ACTION_UP)
+					releaseDownPointers();
 				break;
 
 			// A move event carries every active pointer, so each tracked one gets its own drag
@@ -112,30 +109,77 @@
 			case MotionEvent.ACTION_MOVE:
 				int pointerCount = event.getPointerCount();
 				for (int i = 0; i < pointerCount; i++) {
-
-					pointerIndex = i;
-					pointerId = event.getPointerId(pointerIndex);
-					if (pointerId < 0 || pointerId >= touchies)
+					pointerId = storePosition(event, i);
+					if (pointerId < 0)
 						continue;
-
-					touchEvent = touchEventPool.newObject();
 					// touch dragged
-					touchEvent.type = 2;
-					touchEvent.pointer = pointerId;
-					touchX[pointerId] = touchPoint[pointerId].x = event.getX(pointerIndex) * scaleX;
-					touchEvent.x = touchX[pointerId];
-					touchY[pointerId] = touchPoint[pointerId].y = event.getY(pointerIndex) * scaleY;
-					touchEvent.y = touchY[pointerId];
-
-					touchEventsBuffer.add(touchEvent);
+					addEvent(2, pointerId, touchX[pointerId], touchY[pointerId]);
 				}
 				break;
 			}
+
+			updateTouch();
 
 			// Returning true consumes the gesture, which the view needs in order to keep
 			// delivering the move and up events that follow a down.
 			return true;
 		}
+	}
+
+	/**
+	 * Stores the scaled position of the pointer at pointerIndex under its id and returns the id,
+	 * or -1 if the id is outside 0 to touchies - 1 and the pointer is ignored. Called only while
+	 * holding the lock on this object.
+	 */
+	private int storePosition(MotionEvent event, int pointerIndex) {
+		int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId < 0 || pointerId >= touchies)
+			return -1;
+		touchX[pointerId] = touchPoint[pointerId].x = event.getX(pointerIndex) * scaleX;
+		touchY[pointerId] = touchPoint[pointerId].y = event.getY(pointerIndex) * scaleY;
+		return pointerId;
+	}
+
+	/**
+	 * Fills a pooled event and appends it to the buffer. Called only while holding the lock on
+	 * this object.
+	 */
+	private void addEvent(int type, int pointerId, float x, float y) {
+		I_Input.TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		touchEvent.pointer = pointerId;
+		touchEvent.x = x;
+		touchEvent.y = y;
+		touchEventsBuffer.add(touchEvent);
+	}
+
+	/**
+	 * Sends an up event at the last known position for every tracked pointer still marked down,
+	 * in ascending id order, and clears their down state. Called only while holding the lock on
+	 * this object.
+	 */
+	private void releaseDownPointers() {
+		for (int i = 0; i < touchies; i++) {
+			if (!isTouched[i])
+				continue;
+			isTouched[i] = false;
+			addEvent(1, i, touchX[i], touchY[i]);
+		}
+	}
+
+	/**
+	 * Recomputes touch from the down state of the tracked pointers. Called only while holding
+	 * the lock on this object.
+	 */
+	private void updateTouch() {
+		boolean anyDown = false;
+		for (int i = 0; i < touchies; i++) {
+			if (isTouched[i]) {
+				anyDown = true;
+				break;
+			}
+		}
+		touch = anyDown;
 	}
 
 	@Override
@@ -149,6 +193,9 @@
 		}
 	}
 
+	/**
+	 * Returns true while at least one tracked pointer is down.
+	 */
 	@Override
 	public boolean getTouch() {
 		synchronized (this) {
